The review list only learns it has reached the end after asking the server for another page. If the first page or a refresh already holds every review, or the last page has just been appended, scrolling to the bottom still sends a request that can only end the list. The list should show its end as soon as the loaded rows reach the server's total.

Today `getlistDiscuss` checks the total only on the load-more path, and only before the new page is added. It compares `adapter.getData().size()` with the total parsed from the reply's meta string. If the rows already shown reach that total, it calls `loadMoreEnd`. Otherwise it calls `loadMoreComplete` and appends. Two cases waste a request. First, after an append that brings the list up to the total, the adapter is still left open. Second, the replace path taken by the first load and by a refresh never looks at the total at all. In both cases the next scroll to the bottom raises `page` and fetches a page that the code then discards.

The fix is to look at the total again after each reply has put its rows into the adapter. The same size comparison is needed in three spots, so I move it into a small private helper that takes the reply body. I keep `Integer.parseInt` inside that helper. That way a non-numeric total still throws into the existing catch, exactly as it does now. On the append path, the check that runs before adding stays as it is. After adding, the helper decides between `loadMoreEnd` and `loadMoreComplete`. On the replace path, the helper runs after `setNewData` and the copy into `GoodsCategorylist`. If the full set is already there, it calls `loadMoreEnd`. I considered sending a page size and comparing the page's row count with it. I rejected that because the request carries no size parameter, so the server's page length is only an assumption. The meta total is what the code already trusts.

Ordering matters. `setNewData` probably resets the adapter's load-more state, which is how a refresh reopens an ended list today. So `loadMoreEnd` has to come after that call, not before it. On the append path, `loadMoreComplete` now follows `addData` instead of preceding it. The state it leaves behind is the same either way. With an empty reply the total is 0 and the size is 0, so the list is ended as well. This is probably harmless: the adapter shows no footer while it has no rows, and the empty view is set as before. If the total cannot be parsed on the replace path, the rows are already shown when the exception is caught. The catch does nothing for `isload` false, so the outcome stays what it is now.

Here are two examples, assuming pages of ten. With a total of 8, the first page currently shows 8 rows. Scrolling down then sends page=2, and the reply ends the list with `page` left at 2. With the new lines, the first reply ends the list and `page` stays 1. With a total of 25, the third page currently brings the list to 25 and calls `loadMoreComplete`, so a fourth request goes out and only that one ends the list. With the new lines, the list ends right after the third page is appended.

A test should cover three cases. A first page whose row count equals the total should end load-more without a second request. An appended page that reaches the total should do the same. A refresh after the list has ended should reopen load-more whenever the new rows fall short of the total.

@@ -151,6 +151,14 @@
 
 
     /**
+     * True when the rows now in the adapter reach the total given in the reply's meta string; a
+     * non-numeric total throws NumberFormatException, which the caller's catch handles.
+     */
+    private boolean hasLoadedAll(ShopDiscussBean body) {
+        return adapter.getData().size() >= Integer.parseInt(body.getData().getMeta().getTotal());
+    }
+
+    /**
      * isload true appends the reply and drives the adapter's load-more state, false replaces all
      * rows; isresh decides whether DialogCallback's start handling runs.
      */
@@ -190,14 +198,19 @@
                             // Compares the rows already shown, before this page is added, with the
                             // total parsed from the reply's meta string: with 20 shown and a total
                             // of 20 the list ends and this page's rows are not added; with 10
-                            // shown and a total of 25 they are appended. A non-numeric total
-                            // throws and is handled by the catch.
-                            if (adapter.getData().size() >= Integer.parseInt(response.body().getData().getMeta().getTotal())) {
+                            // shown and a total of 25 they are appended, and the list ends at once
+                            // if the appended rows reach the total, so no further page is asked
+                            // for. A non-numeric total throws and is handled by the catch.
+                            if (hasLoadedAll(response.body())) {
                                 adapter.loadMoreEnd();
                             } else {
-                                adapter.loadMoreComplete();
                                 adapter.addData(response.body().getData().getData());
                                 GoodsCategorylist.addAll(response.body().getData().getData());
+                                if (hasLoadedAll(response.body())) {
+                                    adapter.loadMoreEnd();
+                                } else {
+                                    adapter.loadMoreComplete();
+                                }
                             }
                         } else {
                             // Once set, the adapter shows this view whenever its data is empty.
@@ -207,6 +220,11 @@
                             // Replaces every row, so a refresh discards pages loaded earlier.
                             adapter.setNewData(response.body().getData().getData());
                             GoodsCategorylist.addAll(response.body().getData().getData());
+                            // A first page or refresh that already holds every review ends the
+                            // list, so scrolling down sends no request for an empty next page.
+                            if (hasLoadedAll(response.body())) {
+                                adapter.loadMoreEnd();
+                            }
                         }
 
                     } else {
